The ad readiness check always waits at most a fixed 500 ms for the ad's validity answer before reporting it as not ready. Integrations whose validity check is slower can never get a "ready" answer. Integrations that call the check on a latency-sensitive path cannot wait for less time. The wait limit should be configurable at runtime, with 500 ms kept as the default so current behaviour does not change. Invalid limits (zero or negative) should be rejected clearly rather than silently making every check fail. The documentation should describe the configurable limit.

Today `checkAdReady` sends a task to the `ThreadUtils` pool that calls `isValid` on the given `LADI`. It then blocks on `future.get(500L, TimeUnit.MILLISECONDS)`. A timeout, an interruption or an exception all fall into the catch block and produce `AD_IS_NOT_READY`. The 500 is a literal in the call and is repeated in the class header comment, the method's Javadoc and the inline comment above the call. No caller can influence it. That is the gap. The right wait depends on the ad SDK's behaviour and on where the adapter calls the check. One hard-coded figure serves neither slow validity checks nor tight latency budgets.

The outcome I want is a process-wide setting for this wait, defaulting to exactly 500 ms. I am choosing a static setting over an extra parameter on `checkAdReady`. The class is a bag of static helpers with no instances, and the readiness check is probably called from adapter code that has no natural place to thread a timeout through. A single setting configured once at startup fits that shape. It also leaves the existing signature untouched, so every current call keeps compiling and behaving as before. I also considered making the limit a constructor argument or a field on some adapter object. This class has no instances, so that does not apply here.

I plan a public constant for the default, `DEFAULT_AD_READY_TIMEOUT_MS = 500L`, and a private `volatile long` holding the current value. A setter validates and stores the value, and a getter reads it back. The field is volatile because the setter may run on one thread while `checkAdReady` runs on another. Without it, a reader might keep seeing a stale value. Inside `checkAdReady` I read the field once into a local before calling `future.get`. The wait then uses one consistent value even if someone changes the setting during an in-flight check.

Validation is strict. Any value less than or equal to zero throws `IllegalArgumentException` and includes the rejected value in the message. A zero or negative wait given to `future.get` would almost always time out, which would turn every check into `AD_IS_NOT_READY` without any sign of why. Failing at the point of configuration is far easier to diagnose. I am not clamping to a minimum, because clamping would hide a configuration mistake in the same way. There is no upper bound. A very large value is a deliberate choice by the integrator to block longer, and the method already documents that it blocks the caller.

Two examples, assuming the ad is valid. Suppose `isValid` takes about 700 ms. Under the present lines the wait of 500 ms runs out, the timeout lands in the catch, and the result is `AD_IS_NOT_READY`. Under the new lines with the default unchanged, the outcome is the same. If the integrator first sets the limit to 1000 ms, `future.get` receives the task's result in time and the method returns `AD_IS_READY`. In the other direction, suppose the limit is set to 200 ms and `isValid` takes 300 ms. Today that call would return `AD_IS_READY` after about 300 ms. With the new setting it returns `AD_IS_NOT_READY` after about 200 ms, which is what that integrator asked for. Calling the setter with 0 or with -5 throws and leaves the stored value as it was.

Some behaviour stays exactly as it is. The null check still runs inside the submitted task. The submitted task is still not cancelled after a timeout, and the comment keeps saying so. The null-result branch and the catch block are unchanged. Only the wait argument and the comments describing it change.

Several comments become false and need correcting. The class header says the helpers share no state and that the wait is at most 500 ms. Both stop being true once there is a stored setting, so the header should mention the configurable wait with its 500 ms default and the one piece of shared state. The Chinese Javadoc on `checkAdReady` should say the limit is the configured wait, defaulting to 500 ms. The inline comment above the call should refer to the configured wait rather than a fixed figure.

A test should pin down several things. The getter returns 500 before any configuration. The setter rejects 0 and negative values and leaves the stored value unchanged. With a stubbed `LADI` whose `isValid` sleeps longer than the default, the result flips from `AD_IS_NOT_READY` to `AD_IS_READY` once the limit is raised above that delay. Because the setting is global, tests should restore it to `DEFAULT_AD_READY_TIMEOUT_MS` afterwards so they do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an ad adapter. They convert dp to pixels from the screen density, build a
  * fixed video-play configuration and read the screen width. They also check whether an ad is ready
- * by running its isValid on the ThreadUtils pool and waiting at most 500 ms for the answer. The
- * methods share no state and can be called in any order, and checkAdReady is the only one that
- * involves another thread.
+ * by running its isValid on the ThreadUtils pool and waiting for the answer at most the configured
+ * readiness timeout, which defaults to 500 ms. That timeout is the only shared state; the methods
+ * can be called in any order, and checkAdReady is the only one that involves another thread.
  */
 package adapter.ylh;
 
@@ -20,6 +20,27 @@
  * 工具方法集合。
  */
 public class AdUtils {
+
+    /**
+     * checkAdReady 默认的等待时间（毫秒）。
+     */
+    public static final long DEFAULT_AD_READY_TIMEOUT_MS = 500L;
+
+    private static volatile long adReadyTimeoutMs = DEFAULT_AD_READY_TIMEOUT_MS;
+
+    /**
+     * 设置 checkAdReady 等待 isValid 结果的最长时间（毫秒），必须大于 0。
+     */
+    public static void setAdReadyTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        adReadyTimeoutMs = timeoutMs;
+    }
+
+    public static long getAdReadyTimeoutMs() {
+        return adReadyTimeoutMs;
+    }
 
     public static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -49,7 +70,8 @@
 
     /**
      * 在线程池中执行 {@link LADI#isValid()} 并限制等待时间，
-     * 超过 500 毫秒或出错时返回 AD_IS_NOT_READY。
+     * 超过设定的等待时间（默认 500 毫秒，见 {@link #setAdReadyTimeoutMs(long)}）
+     * 或出错时返回 AD_IS_NOT_READY。
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
         // The null check runs inside the task, so a null ad still passes through the pool and
@@ -67,10 +89,12 @@
         });
         try {
             getPollFactor();
-            // Blocks the caller for up to 500 ms; a timeout, an interruption or an exception
-            // thrown by isValid lands in the catch and maps to AD_IS_NOT_READY, while the
-            // submitted task itself is not cancelled.
-            final MediationConstant.AdIsReadyStatus result = future.get(500L, TimeUnit.MILLISECONDS);
+            // Blocks the caller for up to the configured timeout (500 ms by default), read once
+            // so a concurrent change does not affect this call; a timeout, an interruption or an
+            // exception thrown by isValid lands in the catch and maps to AD_IS_NOT_READY, while
+            // the submitted task itself is not cancelled.
+            final long timeoutMs = adReadyTimeoutMs;
+            final MediationConstant.AdIsReadyStatus result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
